The results list can only be refreshed by the caller editing the shared list and redrawing everything. There is no way to hand the list new results and have only the changed rows update and animate. Partial updates are also unsafe today: a row that moves without being rebound still reports the position it had when it was last bound, so a tap can open the wrong result. The adapter should accept a new set of results, update only the rows that differ, and always report the tapped row's current position.

The adapter keeps the list it was given by reference and reads its size in getItemCount. The comment on the field says so, and the interface comment says the implementer looks the tapped item up in its own copy. When the results change, the adapter offers nothing to help. The fragment has to mutate the list itself and tell the adapter what happened. In practice that is probably a blanket notifyDataSetChanged, which rebinds every row and drops all item animations.

The click handling is the real hazard once anything finer than a full refresh is used. In onBindViewHolder, the lambda captures the bind-time position parameter, and the comment above it admits this. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them; it only moves them. Take a list of three results, A, B and C, and remove A with a targeted removal notification. B's row keeps its old listener with position 1. Tapping B then calls onSelected(1). The fragment looks up index 1 in its list, which now holds C, and opens the wrong result.

I want two things together. First, a method that takes the new results, works out which rows were inserted, removed, moved or changed, and sends exactly those notifications. Second, a click path that asks the holder where it is at tap time instead of trusting a number captured at bind time. The first without the second would make the wrong-row bug more likely, because DiffUtil dispatches exactly the fine-grained notifications that skip rebinding.

For the diff I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView, so the only new imports are DiffUtil and java.util.ArrayList. The new updateList copies the current contents into an old snapshot and the incoming list into a new snapshot. It computes the diff between the snapshots, then refills the shared list in place with clear and addAll, and finally dispatches the result to this adapter. I refill in place rather than swapping the field for a new list. The caller and the adapter share one list, and the fragment resolves positions against its own reference. If the field pointed at a different list, the two would drift apart and the position handed to onSelected would index the wrong data.

Copying the incoming list before clearing matters for one edge case. The fragment may well pass the very list it shares with the adapter, after mutating it. Without the copy, clear would empty the argument too and addAll would add nothing. With the copy, the old snapshot holds what the rows showed before and the new snapshot holds what they should show now. A null argument is treated as an empty list, which is the natural meaning of "no results". Refilling in place does require the shared list to be mutable. The fragment probably builds an ArrayList, but that still has to be checked, and I note the requirement on the field comment.

Item identity is the open question. The model offers only the five getters the adapter already displays. A quiz can probably be taken more than once, so getQuizId alone may not be unique. I treat two entries as the same item when both getQuizId and getQuizTime match. Contents are the same when getTotalQuestions, getRightQuestionsTotal and getAttemptQuestions also match. I do not know the getter return types, so the comparison goes through a small helper that compares String.valueOf of each side. That behaves the same for boxed numbers, primitives and strings, and treats two nulls as equal. It mirrors the concatenation in onBindViewHolder, which shows null as "null", so two values that print the same text are never treated as a visible change.

For the click, I move the listener out of onBindViewHolder into the MyViewHolder constructor, next to the typeface setup that is already done once per holder there. Inside it I read getAdapterPosition. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is being laid out. Otherwise it calls preventTwoClick on itemView and then onSelected with the current position. The one-second double-tap guard keeps the same order and behaviour, so a quick second tap is still not delivered. Registering the listener once also stops every bind from allocating a fresh lambda. The bind-time comment becomes false and is replaced with one explaining where the click is wired. I also tighten the interface comment to say the position is the row's current one. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Putting it in the holder is cleaner because nothing in the listener depends on bound data any more.

Back to the example. Under the present code, removing A with a targeted notification leaves B's row reporting 1, and the tap resolves to C. Under the new code, the fragment calls updateList with [B, C]. The diff finds A removed and B and C unchanged, so it dispatches a single removal at 0. Rows B and C are moved rather than rebound. Tapping B calls getAdapterPosition, which returns 0, and the fragment's shared list now has B at index 0. Now take a second case: C's right-answer count changes from 4 to 5 while its quiz id and time stay the same. The diff reports a change at index 2 only, so just that row is rebound and shows "Right Questions : 5".

What callers do today keeps working. The constructor and the interface are unchanged, so the fragment's existing construction with a position lambda compiles as before. A caller that still mutates the list and calls notifyDataSetChanged gets the same rows and labels. Its clicks now report the current position, which for a full refresh is the same number as before.

A test should pin down three things. Removing the first of three items through updateList and then clicking the new first row must deliver 0. Passing the shared list itself to updateList must leave it with the new contents rather than empty. Two clicks within a second must still produce one onSelected call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriza.quizapp.R;
@@ -20,12 +21,14 @@
 import com.belriza.quizapp.model.ResultOverViewModel;
 import com.belriza.quizapp.myutils.CustomFontMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOverViewAdapter extends RecyclerView.Adapter<ResultOverViewAdapter.MyViewHolder> {
     /**
      * Held by reference as given to the constructor, so the caller and the adapter share one list,
-     * and getItemCount reads its current size.
+     * and getItemCount reads its current size. updateList refills this same list in place, so it
+     * must be mutable and the caller keeps seeing the adapter's current items.
      */
     List<ResultOverViewModel> resultOverViewModelList;
     OnClickReultOverviewItem onClickReultOverviewItem;
@@ -45,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click lambda below captures this bind-time position, so the callback gets the index
-        // the row had when it was last bound.
+        // The click listener is set once in the holder and reads the adapter position at tap time,
+        // so rows moved by updateList without a rebind still report where they are now.
         ResultOverViewModel resultOverViewModel=resultOverViewModelList.get(position);
         // Each getter result is joined to a fixed label by string concatenation, so a null value
         // shows as the text "null" after the label rather than failing.
@@ -55,16 +58,25 @@
         holder.overviewBinding.tvRightQuestions.setText("Right Questions : "+resultOverViewModel.getRightQuestionsTotal());
         holder.overviewBinding.tvAttemptQuestions.setText("Attempt Questions : "+resultOverViewModel.getAttemptQuestions());
         holder.overviewBinding.tvQuizTime.setText("Time : "+resultOverViewModel.getQuizTime());
-
-        holder.itemView.setOnClickListener(v -> {
-            preventTwoClick(holder.itemView);
-            onClickReultOverviewItem.onSelected(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return resultOverViewModelList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that were inserted, removed, moved
+     * or changed. The shared list is refilled in place, so a caller holding it sees the new items.
+     * Passing the shared list itself is allowed; null is treated as an empty list.
+     */
+    public void updateList(List<ResultOverViewModel> newList) {
+        List<ResultOverViewModel> oldItems = new ArrayList<>(resultOverViewModelList);
+        List<ResultOverViewModel> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldItems, newItems));
+        resultOverViewModelList.clear();
+        resultOverViewModelList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,13 +103,69 @@
             overviewBinding.tvRightQuestions.setTypeface(CustomFontMethod.getRegularTypeFace(context));
             overviewBinding.tvTotalQuestions.setTypeface(CustomFontMethod.getRegularTypeFace(context));
             overviewBinding.tvAttemptQuestions.setTypeface(CustomFontMethod.getRegularTypeFace(context));
+
+            // The position is read when the row is tapped, not when it was bound. A row that is
+            // being removed has no position and its tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                preventTwoClick(itemView);
+                onClickReultOverviewItem.onSelected(position);
+            });
         }
     }
     /**
-     * Receives the adapter position of the tapped row; the implementer looks the item up in its
-     * own copy of the list.
+     * Receives the current adapter position of the tapped row; the implementer looks the item up
+     * in its own copy of the list, which updateList keeps in step with the rows.
      */
     public interface  OnClickReultOverviewItem{
         public void onSelected(int pos);
     }
+
+    /**
+     * Treats two results as the same row when quiz id and time match, and as unchanged when the
+     * question counts match as well. Values are compared as the text the row would show.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ResultOverViewModel> oldItems;
+        private final List<ResultOverViewModel> newItems;
+
+        ResultDiffCallback(List<ResultOverViewModel> oldItems, List<ResultOverViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultOverViewModel oldItem = oldItems.get(oldItemPosition);
+            ResultOverViewModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getQuizId(), newItem.getQuizId())
+                    && sameText(oldItem.getQuizTime(), newItem.getQuizTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultOverViewModel oldItem = oldItems.get(oldItemPosition);
+            ResultOverViewModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTotalQuestions(), newItem.getTotalQuestions())
+                    && sameText(oldItem.getRightQuestionsTotal(), newItem.getRightQuestionsTotal())
+                    && sameText(oldItem.getAttemptQuestions(), newItem.getAttemptQuestions());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
